When contact rows are merged, the rule that an empty number never gets collected is spelled out separately for raw, processed and phone numbers. State that rule once, so the three collections cannot drift apart. The merged result must stay exactly the same for callers.

For every row that is not skipped, fromContacts decides three times whether a value belongs in a set: once for contact.number, once for contact.processedNumber and once for contact.phoneNumber. Each block has the same shape, a TextUtils.isEmpty check on a field followed by an add of that same field. The field name therefore appears twice per block, and the three blocks differ only in field and target set. A slip, such as checking one field and adding another, would compile and be easy to overlook.

I want the rule in one small private static method that takes the target set and the value. I prefer that to looping over the field and set pairs, because such a loop needs extra structure for only three entries and hides which field feeds which set. I also don't want to filter empties out of the sets afterwards: that adds a pass and lets bad values in for a while. The method stays private, as nothing outside needs it, and the builder keeps its public sets, since z2_2 casts to that type.

The condition has to stay precisely TextUtils.isEmpty, so null and "" are rejected while a value of only spaces is still added. Take a row with number "1001", processedNumber "" and phoneNumber null. Today numbers gains "1001" and the other two sets gain nothing; with the shared method the outcome is identical. A row with "1001", "441001" and "+441001" adds one value to each set, before and after, in the same order of calls.

The processed set matters most to callers, because AmberContactDetailsActivity takes its first element and passes it to ContactQueries.setStarred, so an empty string must never end up there. A test should pin down that null and "" are left out of each of the three sets, and that three distinct values land in their matching sets, which would catch swapped arguments. No signature or field changes, so callers need no adjustment.

@@ -70,6 +70,15 @@
         public String lookupKey;
     }
 
+    /**
+     * Null and empty values never enter a set.
+     */
+    private static void addIfNotEmpty(Set<String> target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
     public static ContactInfo fromContacts(List<Contact> contacts) {
         ContactInfoBuilder contactInfoBuilder = new ContactInfoBuilder();
 
@@ -83,17 +92,9 @@
                 contactInfoBuilder.displayName = contact.name;
             }
 
-            if (!TextUtils.isEmpty(contact.number)) {
-                contactInfoBuilder.numbers.add(contact.number);
-            }
-
-            if (!TextUtils.isEmpty(contact.processedNumber)) {
-                contactInfoBuilder.processedNumbers.add(contact.processedNumber);
-            }
-
-            if (!TextUtils.isEmpty(contact.phoneNumber)) {
-                contactInfoBuilder.phoneNumbers.add(contact.phoneNumber);
-            }
+            addIfNotEmpty(contactInfoBuilder.numbers, contact.number);
+            addIfNotEmpty(contactInfoBuilder.processedNumbers, contact.processedNumber);
+            addIfNotEmpty(contactInfoBuilder.phoneNumbers, contact.phoneNumber);
 
             // Once true, it stays true for the remaining rows.
             if (!contactInfoBuilder.favorite) contactInfoBuilder.favorite = contact.isFavorite;
